A card reads its five balances by two different habits. The total and point balances treat a missing value or the "-" placeholder as an ordinary zero. The basic, bonus and coupon balances treat the same values as failures and print a stack trace every time they are asked for, which also happens whenever the nearest expiry date is worked out. All five balances should follow the same quiet rule, and the expiry selection should be simplified to match. The numbers returned and the expiry dates shown must stay as they are today; only the stack trace output goes away.

The five balance getters all turn a string into an int and all end at 0 when that is impossible, but they get there in two ways. getBalanceTotalInt and getBalancePointInt first check for an empty value or "-", and only then call Integer.parseInt, with a silent catch behind it. getBalanceBasic, getBalanceBonus and getBalanceCoupon go straight to Integer.parseInt and call printStackTrace in the catch. The returned number agrees in every case; the side effect does not.

That side effect matters because "-" is evidently an expected value, not a fault. Two of the getters name it explicitly as something to turn into 0. A card with no bonus may well carry the same placeholder in its bonus balance, and then an ordinary reply produces output that looks like an error. Anyone reading the log for a real problem has to learn to ignore it.

It also repeats. getClosestExpiration calls all three of the noisy getters, so every time an expiry date is worked out, each missing balance throws and prints again. The cards are handed to a list adapter, which probably binds each cell more than once as the user scrolls, so the cost is likely paid many times over for one card.

Take a card whose basic balance is "1200", whose bonus is "-" and whose coupon is null. Today getBalanceBasic gives 1200, while getBalanceBonus and getBalanceCoupon each go through a NumberFormatException, print a trace and give 0. Working out the nearest expiry for that card therefore prints two traces and returns the basic date. What I want is the same 1200, 0 and 0 and the same basic date, with nothing printed.

The smallest step would be to delete the three printStackTrace calls. I don't favour that, because the placeholder would still be handled by throwing and catching an exception, and five copies of nearly the same block would remain to drift apart again. Copying the longer guarded form into the other three getters has the second fault as well. One private method, parseBalance, holding the guarded form gives every balance the same treatment and leaves each getter as a single return.

In parseBalance I keep the explicit "-" check even though Integer.parseInt would reject that text anyway. The check costs almost nothing, it states that the placeholder is normal, and it avoids building an exception for it. The catch stays for anything else that cannot be parsed. So "abc" and "1,200" still give 0, as does a number too large for an int, and a negative such as "-5" still comes back as -5, because only the lone dash is special.

There is one small loss to accept: truly malformed text in the basic, bonus or coupon balance stops leaving a trace. I considered keeping the trace for that case only, but the total and point getters already swallow malformed text silently, so doing it would either preserve the split or make those two noisier. Treating all five alike is the point of the work, so quiet wins.

The expiry selection has a similar shape. getClosestExpiration writes out the same step three times: if the balance counts, parse its date and put it in a list. It then strips the nulls, checks for an empty list, sorts with an anonymous Comparator and takes the first element. The private getPointExpiration repeats the first step a fourth time in its own if and else. That is a lot of machinery for picking the earliest of at most three dates.

The comparator is also slightly wrong in itself. It returns 1 whenever the first date is not before the second, so for two equal dates it says that each comes after the other, which breaks the Comparator contract. With three elements I don't expect that to cause a visible fault, but it is not something worth carrying forward when no ordering of the whole list is needed.

So I split the work into two private steps. getExpirationOf takes a balance and its date text and returns the parsed date, or null when the balance is not above zero; it keeps using isValidValue with false, so the test for what counts is the same one. earlierOf takes two dates, either of which may be null, and returns the earlier. getClosestExpiration then combines basic, bonus and coupon, and the point expiry becomes a single call to getExpirationOf. With the list gone, ArrayList, Collections and Comparator no longer need importing.

As an example, take basic 500 expiring on 31 December, bonus 0, and coupon 100 expiring on 31 October. Today the list holds December and October, the sort puts October first, and October is returned. In the new form the bonus step gives null without touching its date, earlierOf of December and null gives December, and earlierOf of December and October gives October. If all three steps give null, the result is null, just as the empty list gives today.

Null dates need care because a positive balance can still have a date that the converter turns into null; the present removeAll call exists for exactly that. earlierOf checks both sides before it calls isBefore, so a null never reaches the comparison. On a tie it keeps its first argument, so basic stays ahead of bonus and bonus ahead of coupon. The three balances are also still examined in that order, and a date is still parsed only when its balance is above zero.

Nothing changes for callers. Every public getter keeps its name, its parameters and its return type, and the fields filled by Gson are not touched, so the reply is read from the same keys. The comment on getBalanceBasic does have to change, since it describes the missing check and the printed trace as a difference from getBalanceTotalInt. The comment on getClosestExpiration also speaks of collecting dates and dropping nulls, so it should describe the result instead.

Tests should fill a card through Gson and run the same inputs through all five balances: a missing key, an empty string, "-", "abc", "1200" and a value beyond the int range, expecting 1200 for the one valid number and 0 for the rest, with nothing written to standard error. For expiry, the useful cases are a zero balance with an earlier date that must be ignored, a positive balance with no usable date beside one that has one, two equal dates, and no positive balance at all. The public expiry methods are the place to check these, since the selection itself is private.

@@ -16,9 +16,6 @@
 import com.lv.imanara.core.base.util.MADateTimeUtil;
 import com.dortalor.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -192,15 +189,7 @@
          * gives 0.
          */
         public int getBalanceTotalInt() {
-            if (TextUtils.isEmpty(balanceTotal) || "-".equals(balanceTotal)) {
-                return 0;
-            } else {
-                try {
-                    return Integer.parseInt(balanceTotal);
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-            }
+            return parseBalance(balanceTotal);
         }
 
         public String getBalanceTotalString() {
@@ -208,16 +197,11 @@
         }
 
         /**
-         * Unlike getBalanceTotalInt, this does no empty or "-" check first. A null or "-" value
-         * reaches parseInt, throws NumberFormatException, prints a stack trace and returns 0.
+         * Same parse-or-0 rule as getBalanceTotalInt; its result decides whether the basic expiry
+         * date is considered in getClosestExpiration.
          */
         public int getBalanceBasic() {
-            try {
-                return Integer.parseInt(balanceBasic);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0;
-            }
+            return parseBalance(balanceBasic);
         }
 
         /**
@@ -225,12 +209,7 @@
          * date is considered in getClosestExpiration.
          */
         public int getBalanceBonus() {
-            try {
-                return Integer.parseInt(balanceBonus);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0;
-            }
+            return parseBalance(balanceBonus);
         }
 
         /**
@@ -238,12 +217,7 @@
          * date is considered in getClosestExpiration.
          */
         public int getBalanceCoupon() {
-            try {
-                return Integer.parseInt(balanceCoupon);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0;
-            }
+            return parseBalance(balanceCoupon);
         }
 
         /**
@@ -251,14 +225,22 @@
          * the point expiry date at all.
          */
         public int getBalancePointInt() {
-            if (TextUtils.isEmpty(balancePoint) || "-".equals(balancePoint)) {
+            return parseBalance(balancePoint);
+        }
+
+        /**
+         * The one rule by which every balance string becomes an int. A missing value and the "-"
+         * placeholder are ordinary input and give 0 without reaching parseInt; any other text
+         * that parseInt rejects gives 0 as well.
+         */
+        private int parseBalance(final String balance) {
+            if (TextUtils.isEmpty(balance) || "-".equals(balance)) {
                 return 0;
-            } else {
-                try {
-                    return Integer.parseInt(balancePoint);
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
+            }
+            try {
+                return Integer.parseInt(balance);
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
@@ -320,40 +302,42 @@
         }
 
         /**
-         * Collects the expiry dates of the basic, bonus and coupon balances that are above zero,
-         * drops null dates, and returns the earliest, or null if none remain. Example: basic 500
+         * Returns the earliest expiry date among the basic, bonus and coupon balances that are
+         * above zero, or null when none of them has a date. Example: basic 500
          * expiring later, bonus 0 and coupon 100 expiring sooner gives the coupon date, and the
          * bonus date is never parsed.
          */
         private DateTime getClosestExpiration() {
-            final List<DateTime> expirationBalance = new ArrayList<>();
-            if (isValidValue(getBalanceBasic(), false)) {
-                expirationBalance.add(MADateTimeUtil.convertFromJSTyyyyMMddTHHmmssSSSZ(getExpireDateBasic()));
-            }
-            if (isValidValue(getBalanceBonus(), false)) {
-                expirationBalance.add(MADateTimeUtil.convertFromJSTyyyyMMddTHHmmssSSSZ(getExpireDateBonus()));
-            }
-            if (isValidValue(getBalanceCoupon(), false)) {
-                expirationBalance.add(MADateTimeUtil.convertFromJSTyyyyMMddTHHmmssSSSZ(getExpireDateCoupon()));
-            }
-
-            // Removes every null entry, so the isBefore calls in the sort never see null and a
-            // list of only nulls ends at the empty check below.
-            expirationBalance.removeAll(Collections.singleton(null));
-
-            if (expirationBalance.isEmpty()) {
+            final DateTime basic = getExpirationOf(getBalanceBasic(), getExpireDateBasic());
+            final DateTime bonus = getExpirationOf(getBalanceBonus(), getExpireDateBonus());
+            final DateTime coupon = getExpirationOf(getBalanceCoupon(), getExpireDateCoupon());
+
+            return earlierOf(earlierOf(basic, bonus), coupon);
+        }
+
+        /**
+         * Parses the expiry date that belongs to a balance. A balance that is not above zero has
+         * nothing to expire, so it gives null and its date is never parsed.
+         */
+        private DateTime getExpirationOf(final int balance, final String expireDate) {
+            if (!isValidValue(balance, false)) {
                 return null;
             }
-
-            // Places earlier dates first, so element 0 is the nearest expiry.
-            Collections.sort(expirationBalance, new Comparator<DateTime>() {
-                @Override
-                public int compare(final DateTime t0, final DateTime t1) {
-                    return t0.isBefore(t1) ? -1 : 1;
-                }
-            });
-
-            return expirationBalance.get(0);
+            return MADateTimeUtil.convertFromJSTyyyyMMddTHHmmssSSSZ(expireDate);
+        }
+
+        /**
+         * Returns the earlier of two dates. A null date loses to any other date, two nulls give
+         * null, and equal dates give the first one.
+         */
+        private DateTime earlierOf(final DateTime first, final DateTime second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.isBefore(first) ? second : first;
         }
 
         /**
@@ -372,11 +356,7 @@
          * unparsable balance gives null and no date is parsed.
          */
         private DateTime getPointExpiration() {
-            if (isValidValue(getBalancePointInt(), false)) {
-                return MADateTimeUtil.convertFromJSTyyyyMMddTHHmmssSSSZ(getExpireDatePoint());
-            } else {
-                return null;
-            }
+            return getExpirationOf(getBalancePointInt(), getExpireDatePoint());
         }
 
         /**
